EncryptedDataSource does not cope with the awkward outcomes of its upstream source or its cipher. If the cipher cannot be set up, open fails with the upstream already open, and if a repeated open fails, the cipher for the earlier position stays in place. On read, any count other than -1 goes straight to the cipher, even zero, another negative number or more than was asked for. A cipher setup failure should leave the upstream unopened, a failed open should leave no cipher behind, an empty read should return 0 untouched, and an impossible count should fail with an IOException before any buffer bytes change.

This class has one delicate duty: the cipher has to sit at exactly the byte the upstream source delivers next. With ordinary input that holds, because open derives the start from uriPositionOffset plus position and read hands over the number of bytes delivered. The weak spots are the less usual outcomes, where either the opening stops half way or the count coming back is not a plain positive number within the request.

In open, the upstream source is opened first and the AesCtrCipher is constructed afterwards. If that constructor throws, for example because it refuses the stored key, the caller gets an exception while the upstream already holds whatever open acquired, such as a file handle or a connection. A careful caller probably still closes after a failure, but there is no reason to open anything for a request that cannot be processed. Everything the cipher needs comes from secretKey and the DataSpec, and nothing comes from the upstream result, so the order can simply be turned round.

The second gap in open is the decryptor field. It is assigned only at the end, so when a repeated open throws at upstream.open, the field still holds the cipher from the earlier one. The documented order of open, read, close keeps this out of the normal path, but the leftover object belongs to another position and possibly another nonce. I clear the field on entry, construct the new cipher into a local, open the upstream and only then store the local. The field then describes an opening that really succeeded, or nothing.

I considered keeping the present order and closing the upstream in a catch block around the constructor. That needs a decision about what happens if this close throws as well, and a caller that closes after a failed open would then close the upstream twice. Building the cipher first avoids both questions. It does mean a later close can reach an upstream that was never opened. Sources probably tolerate that, since it is close to the state after their own failed open, but it is worth checking for any custom upstream used here.

In read, the lines after the end-of-data check pass result to processInPlace without looking at it. Zero is a legitimate if rare answer: nothing is available, yet the data has not ended. There is no chunk to transform then, and a counter-mode cipher that holds part of a block between calls may well assume at least one byte. I have not confirmed how AesCtrCipher treats a length of zero, so I prefer not to depend on it. Returning 0 before the call keeps the cipher where it is, which is correct whatever it does internally.

The other case is a count that cannot be right. Take an 8192-byte buffer, offset 0, a readLength of 4096 and an upstream that reports 5000. Today the cipher is told to process 5000 bytes from offset 0, so it also rewrites the 904 bytes from index 4096 onwards, which were never part of this request, and 5000 is returned as if all were well. With the check in place, read throws an IOException saying "Upstream source reported 5000 bytes for a read of 4096" and the cipher never touches the buffer. A count of -2 takes the same route, where today it reaches processInPlace as a negative length.

Clamping the count to readLength would be the softer choice, but it hides the fault: if the upstream really consumed 5000 bytes, the next chunk would be processed at the wrong position and come out as noise. An IOException suits the situation better, since read already declares it and callers have to deal with it anyway. The check runs only after the -1 case has returned, so the ordinary end of data is unaffected, and a count equal to readLength is accepted because only larger values are refused.

For valid requests the arithmetic is the same. A uriPositionOffset of 100 and a position of 50 still start the cipher at 150, with the same mode value, key and nonce. A caller can notice one further difference: if the cipher setup and the upstream open would both fail, the cipher's exception now comes out instead of the upstream's. I think that is acceptable, because the request is unusable either way. The header and class comments need to state the new order and the handling of counts, as they are where a reader looks for this contract.

Tests should use a fake upstream that records its calls. A key the cipher refuses should make open throw with no upstream open recorded. An upstream that returns 0 between two chunks should give the same output as one that delivers the chunks back to back, ideally with the first chunk ending inside a cipher block. Counts of -2 and readLength + 1 should throw with the buffer left as the upstream filled it, while -1 and exactly readLength should pass as they do now.

@@ -1,8 +1,10 @@
 /*
  * Wraps another DataSource and runs the bytes it reads through a cipher in place, while forwarding
  * open, close, URI, headers and transfer listeners to the upstream source. open builds the cipher
- * from the stored key, a hash of the DataSpec key and the starting byte position; read passes each
- * filled chunk through it; close drops it. Calls must go open, then read, then close.
+ * from the stored key, a hash of the DataSpec key and the starting byte position before it opens the
+ * upstream source, and keeps it only if that succeeds; read passes each non-empty chunk through it
+ * and rejects a byte count that does not fit the request; close drops it. Calls must go open, then
+ * read, then close.
  */
 package unnamed;
 
@@ -22,12 +24,22 @@
 import java.util.List;
 import java.util.Map;
 
-/** A data source that decrypts the data read from an upstream data source. */
+/**
+ * A data source that decrypts the data read from an upstream data source.
+ *
+ * <p>If the cipher cannot be set up, {@link #open} fails without opening the upstream source. An
+ * empty upstream read is passed on as it is, and {@link #read} throws an {@link IOException} if the
+ * upstream source reports a byte count that does not fit the request.
+ */
 public final class EncryptedDataSource implements DataSource {
 
   private final DataSource upstream;
   private final byte[] secretKey;
 
+  /**
+   * The cipher for the current DataSpec, positioned at the next byte the upstream source delivers.
+   * Null unless the last open succeeded and has not been followed by a close.
+   */
   @Nullable private AesCtrCipher decryptor;
 
   public EncryptedDataSource(byte[] secretKey, DataSource upstream) {
@@ -37,11 +49,17 @@
 
   @Override
   public long open(DataSpec dataSpec) throws IOException {
-    long openResult = upstream.open(dataSpec);
+    // Forget any earlier cipher first, so that a failed open leaves none for another position.
+    decryptor = null;
+    // The cipher depends only on the key and the DataSpec. Building it before the upstream source is
+    // opened means that nothing is left open if it cannot be set up.
     long nonce = ByteHashing.hash(dataSpec.key);
     // The start position is the absolute offset in the resource: a uriPositionOffset of 100 plus a
     // position of 50 gives 150, so a read that begins mid-resource is processed from that point.
-    decryptor = new AesCtrCipher(2, secretKey, nonce, dataSpec.uriPositionOffset + dataSpec.position);
+    AesCtrCipher newDecryptor =
+        new AesCtrCipher(2, secretKey, nonce, dataSpec.uriPositionOffset + dataSpec.position);
+    long openResult = upstream.open(dataSpec);
+    decryptor = newDecryptor;
     return openResult;
   }
 
@@ -78,8 +96,26 @@
     if (result == -1) {
       return -1;
     }
+    checkReadCount(result, readLength);
+    // The upstream source may deliver nothing without being at its end. There is no chunk to process
+    // then, and the cipher stays at the position of the next byte.
+    if (result == 0) {
+      return 0;
+    }
     // Only the result bytes actually delivered are processed, which can be fewer than readLength.
     Util.castNonNull(decryptor).processInPlace(buffer, offset, result);
     return result;
   }
+
+  /**
+   * Checks a byte count reported by the upstream source before the cipher works on the buffer.
+   *
+   * @throws IOException If the count is negative or larger than the number of bytes asked for.
+   */
+  private static void checkReadCount(int count, int readLength) throws IOException {
+    if (count < 0 || count > readLength) {
+      throw new IOException(
+          "Upstream source reported " + count + " bytes for a read of " + readLength);
+    }
+  }
 }
